The start example can only click. Some things cannot be driven from the taps list today: a long press on a row, text in an input field, or dismissing a dialog or leaving a screen with the back key. The runs that need them cannot be shown at all.

The pictures also miss dialogs. When a confirmation dialog is up, the PNG shows only the screen behind it.

Wanted, with a note in the class comment:
- "long:A" long-presses the view A.
- "type:A=text" fills the field A with that text.
- "<back>" presses back.
- Every picture shows a showing dialog over the dimmed screen.

Plain names keep tapping as before.

Today the loop in start hands every non-empty entry of the taps property to tap. tap knows one gesture. It looks the name up in a showing dialog first and then in the activity's decor view, climbs to a clickable view or a list row, and clicks it or fires an item click. It then idles the main looper for forty rounds of 50 ms and reports any started activity. Anything that is not a click cannot be expressed. An entry such as "<back>" just fails with "Nothing on the screen is <back>", because find only compares ids and shown texts.

The app this drives plainly has more than buttons: list rows, dialogs, a backup and a restore. Three gestures are missing. The first is a long press, which list screens commonly use for per-row actions. The second is typing, because a dialog or a screen that asks for a name or a file cannot be filled in. The third is back, which is the normal way to cancel a dialog or leave a screen. Without back, a run that opens a dialog can only leave it through one of the dialog's own buttons.

There is a second gap, in show. It prints the texts of a showing dialog, but it builds the bitmap only from activity.getWindow().getDecorView() and draws only that. A dialog lives in a window of its own, so its views are not children of the activity's decor view. The PNG taken right after tapping a delete button therefore shows the list as if nothing had happened, while the console says a dialog is up. The picture and the printout disagree exactly when it matters most.

For the gestures I want a small prefix syntax inside the existing comma-separated property, not new system properties. The order of actions matters, and that order already lives in the single taps list. A separate property per gesture would lose the order. So a plain name stays a tap, and three forms are recognised: "long:" followed by a name, "type:" followed by a field name, "=" and the text, and the literal "<back>". I pick the angle-bracket form for back rather than a bare "back", because a bare word could well be an id or a button label on one of the screens. A view whose text is literally "<back>" is very unlikely. The same goes for the prefixes: a label starting with "long:" or "type:" would now be read as a gesture. I say so in the class comment.

The dispatch goes in a new method, act, which start calls in place of tap. tap keeps its name and behaviour for plain names, so nothing that calls tap directly changes. The lookup at the top of tap, dialog first and then the screen, is needed by the long press and by typing as well. I pull it out into locate, which keeps the same exception text "Nothing on the screen is " plus the name. The waiting and the report of a started activity are needed after every gesture too. A back press can finish a screen, and a long press can start a viewer. So the forty-round loop and the getNextStartedActivity block move into settle. That is done by turning the point after the click into a call to settle and opening settle right there, so the loop and its comments stay as they are.

For back I check the latest dialog the same way tap does. If it is showing, dialog.onBackPressed() is called, otherwise activity.onBackPressed(). That mirrors a real device, where the key goes to the window in front. With taps="removeDuplicate,<back>", the present lines throw on the second entry. The new lines cancel the dialog that the first tap probably opened, and screen-2.png then shows the list again.

For the long press I climb like tap does, but on isLongClickable. I stop at a list row, because View.performLongClick on a row without its own listener goes through showContextMenu to the ListView's showContextMenuForChild. That is where an item long-click listener fires. I also stop climbing when the parent is no longer a View. The decor view's parent is the view root, and the unguarded cast in tap would otherwise fail there. If performLongClick reports that nothing handled it, I throw with "Nothing took the long press on" and the name. A silent no-op would make the printed screen look as if the press had worked.

For typing I split at the first '='. "type:name=Anna Berg" fills the field name with "Anna Berg", and "type:note=a=b" puts "a=b" into note. An entry without any '=' is an error, and so is a found view that is not an EditText. Setting text on a label would change nothing a user could change. find matches TextViews by their shown text, so an empty field is found by its id. That is the natural way to name a field anyway. Texts containing commas cannot be typed, because the property is split on commas. That limit comes from the existing split and I leave it.

For the picture I keep drawing the decor view into a bitmap of its size. When a dialog shows, I then draw the dialog's decor view centred on the same canvas. That is where a default dialog window sits. If the dialog window asks for FLAG_DIM_BEHIND, I first fill the canvas with black at the window's dimAmount. The offset is half the difference of the two sizes, so a dialog as wide as the screen gets x offset 0. I save and restore the canvas around the translate so nothing after it is shifted. Once the dialog has been laid out by the idling in settle, its decor view should have a real size. If it has not been laid out yet, drawing it probably just adds nothing.

I considered rendering the dialog into its own PNG instead. That would change the file naming that the numbering comment in start describes, screen-1, screen-3 and so on. One picture per step, showing what the user sees, is simpler to compare and keeps that scheme intact.

Three imports are needed: Color for the dim, WindowManager for the dim flag, and EditText for the typing check. The header comment at the top of the file says each step "taps" and that "tap" reports started activities. Both become inaccurate, so I reword them. The class Javadoc, which documents the property for the README's start command, gets the new forms.

Nothing else in the output moves. The "== tap: " line still prints the raw entry, empty entries are still skipped while still counting for the picture number, and the final dump of the store is untouched. A plain entry like "removeDuplicate" follows exactly the same path as before: locate returns the same view that the old inline lookup found, the climb and click are unchanged, and settle runs the same loop and report.

To check this, I would run a long press on a list row with an item long-click listener and see that the listener fires. Typing into a dialog's field, followed by the dialog's OK, should show the text used. "<back>" with a dialog showing should leave the screen underneath still running, and with no dialog it should finish the activity. A screen-N.png taken while a dialog shows should contain the dialog's pixels at the centre. "type:x" without '=' and "long:" on a view that nobody handles should both fail with their messages rather than pass silently.

@@ -1,9 +1,10 @@
 /*
  * start loads the store, starts the host and launches the app, then prints and pictures the first
- * screen. It then goes through the tap names one by one. For each it taps, waits, and prints and
- * pictures the result, and at the end it lists the rows that remain in the store. tap looks for
- * the view in any showing dialog before the screen itself. It climbs up to a clickable view or a
- * list row and reports any activity started by the tap.
+ * screen. It then goes through the tap names one by one. For each it taps, long-presses, types or
+ * presses back, waits, and prints and pictures the result, with any showing dialog drawn over the
+ * screen, and at the end it lists the rows that remain in the store. The view is looked for in
+ * any showing dialog before the screen itself. tap climbs up to a clickable view or a list row,
+ * and every action reports any activity that it started.
  */
 package com.jalbenex.duplicatecontacts.backup.restoreapp;
 
@@ -15,11 +16,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,8 +40,12 @@
 /**
  * Start example, which the README's start command runs and the tests leave out: the app in
  * Robolectric, its host here, on the contacts of the file that -Dcontacts.file names (default
- * stubs/contacts.txt). It prints the texts of the screen and writes a PNG of it; -Dtaps="A,B"
- * then taps, one after the other, the views whose id or shown text is A, B, ...
+ * stubs/contacts.txt). It prints the texts of the screen and writes a PNG of it, with any showing
+ * dialog drawn over it; -Dtaps="A,B" then acts, one after the other, on A, B, ... A plain name
+ * taps the view whose id or shown text is that name. "long:A" long-presses the view A instead,
+ * "type:A=text" puts the text into the field A, and "<back>" presses the back key, which goes to
+ * a showing dialog before the screen. Names that start with "long:" or "type:", or are "<back>",
+ * are therefore no longer tapped as they stand.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +64,7 @@
         for (int i = 0; i < taps.length; i++) {
             if (taps[i].trim().isEmpty()) continue;
             System.out.println("== tap: " + taps[i].trim());
-            tap(activity, taps[i].trim());
+            act(activity, taps[i].trim());
             show(activity, i + 1);
         }
         System.out.println("== the contacts store holds:");
@@ -69,14 +77,55 @@
         cursor.close();
     }
 
-    /** Taps the view, in the dialog that shows or else the screen, whose id or text is this. */
-    static void tap(Activity activity, String what) throws Exception {
+    /**
+     * Carries out one entry of the taps: "<back>" presses back, "long:A" long-presses A,
+     * "type:A=text" types the text into A, and anything else is a plain tap on A.
+     */
+    static void act(Activity activity, String what) throws Exception {
+        if (what.equals("<back>")) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The back key goes to the window in front, so a showing dialog gets it first.
+            if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+            else activity.onBackPressed();
+            settle(activity);
+        } else if (what.startsWith("long:")) {
+            String name = what.substring(5).trim();
+            View view = locate(activity, name);
+            // As with a tap, a list row stops the climb: its long press reaches the list's item
+            // long-click listener through the list.
+            while (!view.isLongClickable() && !(view.getParent() instanceof ListView) && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            if (!view.performLongClick()) throw new IllegalArgumentException("Nothing took the long press on " + name);
+            settle(activity);
+        } else if (what.startsWith("type:")) {
+            // The text runs from the first '=' to the end, so it may hold '=' itself.
+            int equals = what.indexOf('=');
+            if (equals < 0) throw new IllegalArgumentException("Typing needs a field and a text, as type:field=text, not " + what);
+            String name = what.substring(5, equals).trim();
+            View view = locate(activity, name);
+            if (!(view instanceof EditText)) throw new IllegalArgumentException(name + " is no field to type in");
+            ((EditText) view).setText(what.substring(equals + 1));
+            settle(activity);
+        } else {
+            tap(activity, what);
+        }
+    }
+
+    /** Finds the view, in the dialog that shows or else the screen, whose id or text is this. */
+    static View locate(Activity activity, String what) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A showing dialog is searched first, so a button such as "OK" in the dialog wins over the
         // same text on the screen underneath.
         View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), what) : null;
         if (view == null) view = find(activity.getWindow().getDecorView(), what);
         if (view == null) throw new IllegalArgumentException("Nothing on the screen is " + what);
+        return view;
+    }
+
+    /** Taps the view, in the dialog that shows or else the screen, whose id or text is this. */
+    static void tap(Activity activity, String what) throws Exception {
+        View view = locate(activity, what);
         while (!view.isClickable() && !(view.getParent() instanceof ListView)) view = (View) view.getParent();
         if (view.getParent() instanceof ListView) {
             ListView list = (ListView) view.getParent();
@@ -86,6 +135,11 @@
         } else {
             view.performClick();
         }
+        settle(activity);
+    }
+
+    /** Lets the app finish what an action set going and reports any activity that it started. */
+    static void settle(Activity activity) throws Exception {
         // The delete thread, the backup worker and the screens' updates
         for (int i = 0; i < 40; i++) {
             // The sleep lets background threads get on with their work. idle then runs whatever
@@ -135,7 +189,21 @@
         // The bitmap takes the decor view's size after layout. Drawing real pixels into it needs
         // the native graphics mode set on the class.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null && dialog.isShowing()) {
+            // The dialog lives in a window of its own, so drawing the screen leaves it out. It is
+            // drawn centred over the screen, dimmed first when its window asks for that.
+            View front = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+            }
+            canvas.save();
+            canvas.translate((root.getWidth() - front.getWidth()) / 2f, (root.getHeight() - front.getHeight()) / 2f);
+            front.draw(canvas);
+            canvas.restore();
+        }
         // The target folder has to exist already. FileOutputStream does not create it.
         String png = "target/screen-" + n + ".png";
         try (FileOutputStream out = new FileOutputStream(png)) {
